The channel picker tests repeat the same low-level work wherever a test meets a dialog, a tree row or the saved favourites. Casting the latest dialog, reading its message, pressing its positive button and then idling is written out again in each place, and so are the visible-row arithmetic and the favourites query. That hides what each test checks, and a forgotten idle or offset is easy to miss. Please make the tests say each of these once and read as steps, with every present check, expected text and order of actions kept exactly as it is.

I start from what the tests repeat. The expression that casts ShadowDialog.getLatestDialog() to AlertDialog stands in five places: the blank-name refusal, the duplicate-name refusal, the two long-press deletions and saveFavourite. Four of those go on to press BUTTON_POSITIVE and call idle(). Three of them read the message through shadowOf(...).getMessage().toString(). None of this is what a test is about; it is how a test reaches the dialog.

The rows of the tree have the same trouble. tap, checkGroup and longPress each pass position minus tree.getFirstVisiblePosition() to getChildAt. Only tap carries a comment saying why the subtraction is needed, so a reader of the other two has to work it out or go looking for it. The query for saved favourites is the third case: an empty list is created and handed to getAllFavorites, once after saving a favourite and once after deleting one.

The cost is mostly in reading, but there is a real trap as well. Pressing the button and idling belong together, because the work that follows a click probably reaches the main looper, and the assertions after it look at the tree or the database. With the pair written by hand four times, a new case can easily have the click without the idle and then check a state that has not settled. I want the pair to be a single step.

So I give the dialog three small pieces. latestDialog() does the cast, dialogMessage() returns the text of that dialog, and confirmDialog() presses its positive button and idles. The tests then read as a message check followed by a confirmation. saveFavourite uses the same pieces: it fills in the name field of the latest dialog and confirms. Its comment about relying on the name dialog being the latest one still holds, so it stays where it is.

One point needs care. Today the blank-name test keeps the dialog in a local called error, reads the message from it and clicks that same object. With the new steps the latest dialog is looked up twice. Between the two lookups there is only an assertEquals on the message, which shows no dialog, so both lookups give the same object. The favourite deletion has the same shape. In saveFavourite the only thing in between is setText on the name field, which should not open a dialog either, so the confirmation still lands on the name dialog.

I consider passing the dialog as a parameter to the confirming step instead. That would keep a single lookup, but every caller would again need a local or a nested call just to supply it, and that is the clutter I am trying to take out. The tests always act on the dialog shown last, so the step can say so itself. I also decide against one helper that both checks the message and confirms: the device deletion confirms without checking any text, and the duplicate-name case checks the text without confirming, so a combined step would fit only two of the callers.

For rows, rowAt(position) takes over the subtraction along with the comment that explains it. As an example, if the first visible position is 0, tap(1) now asks getChildAt for index 1, and through rowAt it asks for index 1 as well. If the tree were scrolled so that the first visible position is 3, position 5 gives index 2 before and after. The position and the item id passed to performItemClick and onItemLongClick are still the absolute ones; only the view lookup moves.

A position that is scrolled out of view gives a null view from getChildAt today, and rowAt hands back that same null. I do not add a check for it, because this work should leave results alone, and a failure in such a case would come from the same call as it does now. rowAt returns a View, which needs an import of android.view.View; nothing else new is required.

For favourites, storedFavourites() creates the list, fills it from the database engine and returns it. After saving, the test still expects the first name to be "Fav 1" and the item count to be 2. After the deletion the present lines fill a fresh list and expect size 0, and the new line asks for storedFavourites().size() and expects 0 too. The list has to be fresh on every call, since a shared one could carry entries over from an earlier read, so I build it inside the method and keep no field for it.

Right after the device deletion, a similar query fills a list of DeviceInfo. I leave it inline, because it reads devices, not favourites, and a method with a single use there would only move the lines elsewhere. The assertions on getGroupCount() stay as they are for a similar reason: each is a plain check on the tree and hides nothing behind a cast or an offset.

Following the deletion test through shows the order is unchanged. Now, longPress(0) opens the dialog, the text is compared with "Delete the favourite: Fav 1?", the positive button is clicked, the looper idles and the group count must be 2. With the new steps the comparison reads dialogMessage(), confirmDialog() clicks and idles, and the same count is checked next. The device deletion then goes from longPress(1) straight to confirmDialog(), again click first and idle second, before the count of 1.

Since this only reshapes the tests, the existing cases are what pins it down. Every assertion keeps its expected value, including the messages for codes 8080 and 8081, and no case goes away or becomes weaker. What I would check when running them is that each click is still followed by its idle and that the refusals still read the dialog that was shown last. The one visible difference is in a failing run, where the stack trace has an extra frame for the shared step, and the line in the test itself is still there just below it.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
@@ -93,8 +94,7 @@
         // saveFavourite fills in the name dialog it opens.
         activity.getUnderBarRightButton().performClick();
         saveFavourite("Fav 1");
-        ArrayList<FavoriteGroup> stored = new ArrayList<FavoriteGroup>();
-        GlobalAppManager.getInstance().getDbEngine().getAllFavorites(stored);
+        ArrayList<FavoriteGroup> stored = storedFavourites();
         assertEquals("Fav 1", stored.get(0).getName());
         assertEquals(2, stored.get(0).getFavoriteItemVector().size());
         startButton().performClick();
@@ -141,15 +141,13 @@
         // A blank name is refused with an error dialog whose OK button brings the name dialog back
         // for the next saveFavourite to fill in.
         saveFavourite("  ");
-        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(message(8080), shadowOf(error).getMessage().toString());
-        error.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // the name dialog comes back
-        idle();
+        assertEquals(message(8080), dialogMessage());
+        confirmDialog(); // the name dialog comes back
         saveFavourite("Fav 1");
         activity.getUnderBarRightButton().performClick();
         // Saving a name that already exists is refused with the message for code 8081.
         saveFavourite("Fav 1");
-        assertEquals(message(8081), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertEquals(message(8081), dialogMessage());
         // Adds favourites up to Fav 32 straight through the manager. The next save is refused at
         // once with a toast, before any name dialog appears.
         for (int i = 2; i <= 32; i++) {
@@ -178,20 +176,15 @@
         assertEquals(3, tree.getExpandableListAdapter().getGroupCount());
 
         longPress(0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Delete the favourite: Fav 1?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        assertEquals("Delete the favourite: Fav 1?", dialogMessage());
+        confirmDialog();
         assertEquals(2, tree.getExpandableListAdapter().getGroupCount());
-        ArrayList<FavoriteGroup> stored = new ArrayList<FavoriteGroup>();
-        GlobalAppManager.getInstance().getDbEngine().getAllFavorites(stored);
-        assertEquals(0, stored.size());
+        assertEquals(0, storedFavourites().size());
 
         // With the favourite gone, group 1 is the second device, Gate, and deleting it also
         // removes it from the database.
         longPress(1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmDialog();
         assertEquals(1, tree.getExpandableListAdapter().getGroupCount());
         ArrayList<DeviceInfo> devices = new ArrayList<DeviceInfo>();
         GlobalAppManager.getInstance().getDbEngine().getDeviceList(devices);
@@ -272,33 +265,34 @@
 
     /** Taps the row at this position of the list as it shows. */
     private void tap(int position) {
-        // getChildAt counts visible rows, so the first visible position is subtracted before
-        // clicking.
-        tree.performItemClick(tree.getChildAt(position - tree.getFirstVisiblePosition()), position,
-                tree.getItemIdAtPosition(position));
+        tree.performItemClick(rowAt(position), position, tree.getItemIdAtPosition(position));
         idle();
     }
 
     private void checkGroup(int position) {
         // Clicks the group's checkbox instead of the row, which checks the whole group rather than
         // expanding it.
-        tree.getChildAt(position - tree.getFirstVisiblePosition()).findViewById(R.id.group_checkbox).performClick();
+        rowAt(position).findViewById(R.id.group_checkbox).performClick();
         idle();
     }
 
     private void longPress(int position) {
         // Calls the tree's long-click listener with the row's view, position and id, as the list
         // itself would.
-        tree.getOnItemLongClickListener().onItemLongClick(tree,
-                tree.getChildAt(position - tree.getFirstVisiblePosition()), position, tree.getItemIdAtPosition(position));
+        tree.getOnItemLongClickListener().onItemLongClick(tree, rowAt(position), position,
+                tree.getItemIdAtPosition(position));
         idle();
     }
 
     private void saveFavourite(String name) {
         // Relies on the name dialog being the latest dialog shown.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.rename)).setText(name);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((EditText) latestDialog().findViewById(R.id.rename)).setText(name);
+        confirmDialog();
+    }
+
+    /** Presses the positive button of the latest dialog and lets its work finish. */
+    private static void confirmDialog() {
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -315,6 +309,27 @@
         return GlobalApplication.getInstance().getInfoManager().getErrorStringByID(code);
     }
 
+    /** The view of the row at this position of the list as it shows. */
+    private View rowAt(int position) {
+        // getChildAt counts visible rows, so the first visible position is subtracted.
+        return tree.getChildAt(position - tree.getFirstVisiblePosition());
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String dialogMessage() {
+        return shadowOf(latestDialog()).getMessage().toString();
+    }
+
+    /** Reads the favourites from the database into a new list on each call. */
+    private static ArrayList<FavoriteGroup> storedFavourites() {
+        ArrayList<FavoriteGroup> stored = new ArrayList<FavoriteGroup>();
+        GlobalAppManager.getInstance().getDbEngine().getAllFavorites(stored);
+        return stored;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
